The dua card's body text is put together inconsistently. The meaning runs on directly after its label while every other section starts on a new line, and it ends in a closing quote that was never opened. The benefit text starts with a stray space and opens a quote that never closes. All labelled sections should share one layout, with balanced quotation marks and the wording otherwise unchanged.

The second argument to `Duabd` is one long concatenation in which every label, line break and blank line is typed by hand. Nothing enforces the layout, so the four labelled sections have drifted apart. The `আরবীঃ-` and `উচ্চারণঃ-` labels end with a line break and their text follows on the next line. The `অর্থঃ-` label is followed by a space and its text in the same literal. The `উপকারঃ-` label does have its line break, but the next literal begins with a space, so the first line of the benefit is slightly indented.

The quotation marks are wrong in two places as well. The meaning ends with `।’` although no `‘` comes before it. The benefit opens `‘` before the quoted phrase and then goes straight from `আজিম।` to the source reference, so the reference reads as part of the quotation. For the meaning I drop the stray mark, because neither the Arabic nor the pronunciation is quoted in its own section. For the benefit I add the missing `’` right after `আজিম।`, since that is where the quoted phrase ends and the reference in parentheses starts.

I could simply correct the literals where they stand, and that would fix today's output. The separators would still be typed by hand for each section, though, which is how the layout came to differ. I prefer a small private helper, `section`, that puts the label on its own line above the text, with the sections joined by `"\n\n"`. The heading at the top of the body has no text of its own, only a blank line after it, so it stays a plain literal in front of the joined sections. I do not trim the text inside the helper: the leading space is a mistake in one literal, and correcting that literal is more direct than hiding it.

Two examples show the effect. The meaning section now starts as `অর্থঃ- মহান আল্লাহ` on one line; with the helper it becomes `অর্থঃ-`, a line break, then `মহান আল্লাহ`. The end of the benefit now reads `আজিম। (বুখারি, হাদিস : ৬৪০৬)` and becomes `আজিম।’ (বুখারি, হাদিস : ৬৪০৬)`. The Arabic section comes out exactly as before, because label, line break, text and blank line already had that form. Splitting the long benefit literal into three parts is for readability only and adds no line breaks to the card, so the spaces at the joins have to be kept.

The body grows by one line on screen, which the card layout probably absorbs, but this should be checked on a small display. `MainActivity` only starts `Buttonpage21` through an `Intent`, so it is unaffected. A test should pin down that each of the four labels is directly followed by a line break and a non-space character, that exactly one blank line separates neighbouring sections, and that the body holds one `‘` and one `’` in that order.

@@ -32,16 +32,17 @@
             "আমলের পাল্লা ভারী হওয়ার দোয়া",
             "আমলের পাল্লা ভারী হওয়ার দোয়াঃ-\n" +
                     "\n" +
-                    "আরবীঃ-\n" +
-                    "سُبْحَانَ اللهِ وَبِحَمْدِهِ سُبْحَانَ اللهِ الْعَظِيمِ\n" +
-                    "\n" +
-                    "উচ্চারণঃ-\n" +
-                    "সুবহানাল্লাহি ওয়া বিহামদিহি সুবহানাল্লাহিল আজিম।\n" +
-                    "\n" +
-                    "অর্থঃ- মহান আল্লাহ পবিত্র, সমস্ত প্রশংসা তাঁরই, মহান আল্লাহর পবিত্রতা, যিনি শ্রেষ্ঠতর।’\n" +
-                    "\n" +
-                    "উপকারঃ-\n" +
-                    " হজরত আবু হুরায়রা (রা.) থেকে বর্ণিত, তিনি বলেন, রাসুল (সা.) ইরশাদ করেন, ২টি বাক্য এমন রয়েছে, যা বলা সহজ, আমলের পাল্লায় অনেক ভারী, আর আল্লাহর কাছেও অধিক পছন্দনীয়। সেটি হলো, ‘সুবহানাল্লাহি ওয়া বিহামদিহি সুবহানাল্লাহিল আজিম। (বুখারি, হাদিস : ৬৪০৬)"
+                    listOf(
+                        section("আরবীঃ-", "سُبْحَانَ اللهِ وَبِحَمْدِهِ سُبْحَانَ اللهِ الْعَظِيمِ"),
+                        section("উচ্চারণঃ-", "সুবহানাল্লাহি ওয়া বিহামদিহি সুবহানাল্লাহিল আজিম।"),
+                        section("অর্থঃ-", "মহান আল্লাহ পবিত্র, সমস্ত প্রশংসা তাঁরই, মহান আল্লাহর পবিত্রতা, যিনি শ্রেষ্ঠতর।"),
+                        section(
+                            "উপকারঃ-",
+                            "হজরত আবু হুরায়রা (রা.) থেকে বর্ণিত, তিনি বলেন, রাসুল (সা.) ইরশাদ করেন, " +
+                                    "২টি বাক্য এমন রয়েছে, যা বলা সহজ, আমলের পাল্লায় অনেক ভারী, আর আল্লাহর কাছেও অধিক পছন্দনীয়। " +
+                                    "সেটি হলো, ‘সুবহানাল্লাহি ওয়া বিহামদিহি সুবহানাল্লাহিল আজিম।’ (বুখারি, হাদিস : ৬৪০৬)"
+                        )
+                    ).joinToString("\n\n")
         ))
 
         // The adapter receives the full list once, so the grid always shows this one card.
@@ -60,4 +61,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * One labelled part of the card body: the label on its own line, the text right below it.
+     * The blank line between two parts is added where they are joined.
+     */
+    private fun section(label: String, text: String): String {
+        return label + "\n" + text
+    }
+
 }
